A WISP profile can be switched from automatic to manual addressing, but it cannot say whether the manual values make sense. A missing address, a broken netmask, or a gateway outside the profile's own subnet sits in it unnoticed, and so does manual DNS with no server. Such an uplink probably comes up without working internet. Let calling code ask a profile which addressing problems it has, each one distinguishable, so that an editor can point at the right field. Values not in use under automatic addressing or DNS must not be reported. Asking must be optional, change nothing in the profile and block nothing.

The profile keeps its addressing mode in two flags, isAutoIp and isAutoDns. The comment beside them says that both default to true, meaning automatic address and automatic DNS until a caller sets them false. Once a caller does that, mask and gateway start to matter, together with the inherited ip and the DNS fields. However, mask and gateway are plain nullable strings that start as null, and nothing ties them to the flags. A profile with isAutoIp false and a null gateway is as acceptable to this class as a complete one.

The need comes from the relation between these values. Each of them can look fine in isolation while the combination is useless, and the profile is the one object that holds all of them next to the flags that say whether they count. Several presenters build a WispManagerProfile themselves, and saveWisp in DeviceControlManager accepts one. If every editor did its own subnet arithmetic, the rules would probably drift apart, so I want the answer to come from the profile.

I will add findAddressingIssues, which returns a list of AddressingIssue values and returns an empty list when there is nothing to report. A Boolean would be smaller, but it could not tell an editor which field to mark. Message strings would put user-facing text into a model, and translation belongs to the screens. An enum gives the caller something to branch on and leaves the wording to it. The list follows a fixed order: address, mask, gateway, reachability, then DNS.

Rejecting bad values in the setters would be the wrong place for this. An editor fills the fields one after another, so a gateway may be assigned before the address or the mask is there, and a setter would have to judge a half-filled profile. Throwing from a setter could also break callers that assign whatever they have today. A separate question, asked when the caller considers the profile finished, avoids both problems. For the same reason the method only reads, and no existing member calls it.

Take isAutoIp false, ip 192.168.1.50, mask 255.255.255.0 and gateway 192.168.2.1. Under the present lines the profile simply stores these four values, and no member combines them. With the new method, masking the address gives 192.168.1.0 and masking the gateway gives 192.168.2.0, so the result is a list holding only GATEWAY_UNREACHABLE. Changing the gateway to 192.168.1.1 makes both masked values equal, and the list is empty. I report a gateway equal to the profile's own address under the same value, because an interface cannot reach its next hop through itself.

The mask needs more than a syntax check, since 255.0.255.0 is four valid octets and still no netmask. I invert the mask within 32 bits, which must leave a solid run of ones at the low end. Such a number has no bit in common with its successor. For 255.255.255.0 the inverse is 0xFF, its successor is 0x100, and the AND is zero. For 255.0.255.0 the inverse is 0x00FF00FF and the AND with 0x00FF0100 is 0x00FF0000, so MASK_INVALID is returned. I also refuse 0.0.0.0, because it would put every gateway in the subnet and make the check meaningless.

When one of the three values cannot be parsed, only that value is reported and the reachability comparison is skipped. Otherwise a user with one mistyped mask would also see a complaint about a correct gateway. I parse the octets by hand instead of using InetAddress, because InetAddress.getByName also accepts host names and may start a lookup. The numbers are held in a Long, so the top octet never meets the sign bit. Surrounding spaces count as invalid, because the stored string is not trimmed and a caller would pass it on with them.

DNS is judged separately, because isAutoDns can be false while the address stays automatic. DNS_MISSING is reported only when dns1, dns2 and dns3 are all blank. I do not parse the server strings: whether they may carry something other than an IPv4 address still has to be checked, and a false complaint is worse than silence here. The same caution applies to mask. I assume dotted notation, and whoever first uses the method should confirm that the profile never holds a bare prefix length.

Existing callers should notice nothing. The no-argument constructor, the defaults of the two flags, and the types of mask and gateway stay as they are. Because the result is computed by a function and not kept in a property, the profile gains no state that would have to be reset or stored. The editors will not show anything until they ask, so wiring them up is separate work.

Tests should start with a fresh profile, which must give an empty list even though mask and gateway are null. Setting only isAutoIp to false with no values must give ADDRESS_INVALID, MASK_INVALID and GATEWAY_INVALID in that order, and no reachability entry. Beyond that I would pin down both subnet examples, the gateway equal to the address, the masks 255.0.255.0 and 0.0.0.0, and an octet of 256. For DNS, one case needs only dns3 filled and another needs none, both with isAutoDns false.

@@ -4,7 +4,8 @@
  * settings. Most fields start null, but security, channelWidth, the DHCP flags and isHideSsid
  * start with concrete defaults. getMasterName and getPriority_2 derive values from the inherited
  * name and priority. The inbound getter depends on airtimeFairness, so both must be set for
- * inbound to read as enabled.
+ * inbound to read as enabled. findAddressingIssues checks manually entered addressing on request;
+ * it changes no field, and nothing in this class calls it.
  */
 package com.beldebex.knext.models.connectionsInterface.profiles
 
@@ -15,6 +16,10 @@
 import com.beldebex.knext.models.connectionsInterface.profiles.genericSettings.PingCheckSettings
 
 class WispManagerProfile : InternetManagerProfile, PingCheckSettings {
+    /**
+     * Netmask in dotted notation. findAddressingIssues looks at mask and gateway only while
+     * isAutoIp is false.
+     */
     var mask: String? = null
     var gateway: String? = null
     var ssid: String? = null
@@ -38,6 +43,9 @@
     var encryptionKeys = ArrayList<Key>()
 
     //DHCP
+    /**
+     * While false, ip, mask and gateway are expected to be filled in by hand.
+     */
     var isAutoIp = true
     /**
      * Both DHCP flags default to true, meaning automatic address and automatic DNS until a caller
@@ -85,6 +93,19 @@
     override var pingCheck: PingCheck? = null
 
 
+    /**
+     * Problems that findAddressingIssues can report. The INVALID values cover both a missing and
+     * a malformed entry. GATEWAY_UNREACHABLE means that the gateway is outside the subnet of ip
+     * and mask, or is the same address as ip.
+     */
+    enum class AddressingIssue {
+        ADDRESS_INVALID,
+        MASK_INVALID,
+        GATEWAY_INVALID,
+        GATEWAY_UNREACHABLE,
+        DNS_MISSING
+    }
+
     @Suppress("unused")
     constructor() {
         interfaceType = InterfaceType.WISP
@@ -104,6 +125,49 @@
      */
     override fun getPriority_2(): Int {
         return if (priority != null) priority!! else 500
+    }
+
+    /**
+     * Returns the problems of the manual addressing, or an empty list if there are none. Values
+     * that are unused because of isAutoIp or isAutoDns are not checked.
+     */
+    fun findAddressingIssues(): List<AddressingIssue> {
+        val issues = ArrayList<AddressingIssue>()
+        if (!isAutoIp) {
+            val address = parseIpv4(ip)
+            val netmask = parseIpv4(mask)?.takeIf { isNetmask(it) }
+            val router = parseIpv4(gateway)
+            if (address == null) issues.add(AddressingIssue.ADDRESS_INVALID)
+            if (netmask == null) issues.add(AddressingIssue.MASK_INVALID)
+            if (router == null) issues.add(AddressingIssue.GATEWAY_INVALID)
+            if (address != null && netmask != null && router != null &&
+                    (router == address || (router and netmask) != (address and netmask))) {
+                issues.add(AddressingIssue.GATEWAY_UNREACHABLE)
+            }
+        }
+        if (!isAutoDns && listOf(dns1, dns2, dns3).all { it.isNullOrBlank() }) {
+            issues.add(AddressingIssue.DNS_MISSING)
+        }
+        return issues
+    }
+
+    private fun parseIpv4(text: String?): Long? {
+        val parts = text?.split('.') ?: return null
+        if (parts.size != 4) return null
+        var result = 0L
+        for (part in parts) {
+            if (part.length !in 1..3 || part.any { it !in '0'..'9' }) return null
+            val octet = part.toInt()
+            if (octet > 255) return null
+            result = result * 256 + octet
+        }
+        return result
+    }
+
+    // The inverted mask must be a solid run of low ones, so it shares no bit with its successor
+    private fun isNetmask(value: Long): Boolean {
+        val hostBits = value xor 0xFFFFFFFFL
+        return value != 0L && (hostBits and (hostBits + 1)) == 0L
     }
 
     override fun toString(): String {
